The restore dialog accepts anything that exists at the chosen path. A folder, a text file, a broken download or an archive with no files in it all count as a confirmed backup, and the restore then goes ahead with nothing usable behind it. Because a restore can touch the existing data, this should be caught while the user can still pick something else. Only a zip archive that opens and contains at least one file should be confirmed. Anything else should get a message naming the rejected path and leave the dialog unconfirmed. Missing paths and good backups should behave as they do now.

The check on the selected path asks one question only: does `file.exists()` hold. If it does, `selectedPath` takes the trimmed text and `confirmed` becomes true. Existence is a weak test for a backup, because `File.exists` is true for a folder just as it is for a file, and it says nothing about the content. The name of the variable and the comment suggest a file, but nothing enforces that.

The consequence falls on the code that runs after the dialog. The callers look at `isConfirmed()` and, when it is true, go on with the restore, and one of them also reads whether the existing folder should be kept. If the user chose not to keep it, a useless selection is probably at its most harmful there, since the old data may be replaced by nothing. I have not established how far the restore code protects itself, but the dialog is the right place to refuse, because the user can still correct the choice.

Checking the name for a .zip ending would be the cheapest option, but it is wrong in both directions. It would turn away a good backup that somebody renamed, which is accepted today, and it would still let through a text file called backup.zip. Replacing `exists()` with `isFile()` would stop folders and nothing else. Opening the file with `ZipFile` answers the real question, and it reads the archive's directory rather than unpacking the contents, so it should be cheap enough to do when the user confirms.

I keep the existence check first and untouched in behaviour, so a missing path still gets its own message. The new check sits after it and calls a small private helper. The helper refuses anything that is not a regular file before trying to open it, then looks for at least one entry that is not a directory. An `IOException` while opening means the answer is no, which also covers a file the user has no permission to read. The try-with-resources matters: an archive left open could block the later restore or deletion of that file on some platforms.

Entry names need some care. Opening a zip with the default UTF-8 can fail when the names were written in another encoding, for instance by an external tool, and I do not want this check to reject an archive for that reason. Passing `StandardCharsets.ISO_8859_1` avoids it, because every byte maps to a character, and the names are used here only to see whether an entry is a folder, which depends on a trailing slash. How the restore itself decodes names stays its own concern.

Take a path of /tmp/photos that is an existing folder. At present `exists()` is true, so `selectedPath` becomes /tmp/photos and `confirmed` becomes true. With the new check `isFile()` is false, the message appears and `confirmed` is false. A zero-byte backup.zip is likewise confirmed now; afterwards `ZipFile` throws, the helper returns false and the file is refused. A zip holding one data file, its path set in the field with surrounding spaces, passes both checks and is stored trimmed as before.

For the message I use the text under `fileFrame.fileRequired`, followed by the *.zip pattern, and put the path on a second line. A dedicated sentence would read better, but it needs a new key in every translation, and a key missing from one of them could spoil the very message meant to help. The pattern and path need no translation. `showMessage` already takes an array, so a second line should display properly, though that is worth a look on screen.

Tests should pin down a folder, a text file named .zip, a zero-byte file, an archive with only folder entries, and a proper archive with one file; only the last may be confirmed. A renamed archive without the .zip ending should still pass. An existing test puts a fresh temporary .zip path in the field and asserts that the dialog is not confirmed, which agrees with the stricter rule.

@@ -13,8 +13,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipFile;
 
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
@@ -163,7 +166,7 @@
     // ---------------------- //
     // BEHAVIOR               //
     // ---------------------- //
-    // Validate a path was given and exists
+    // Validate a path was given, exists and leads to a zip archive that holds at least one file
     final void validateSelection() {
 
         // VALIDATION - Ensure path is provided
@@ -176,7 +179,8 @@
             return;
         }
 
-        // VALIDATION - Check if selected file exists
+        // VALIDATION - Check if selected file exists. A folder also passes this check and is
+        // rejected by the next one.
         File file = new File(pathField.getText().trim());
         if (!file.exists()) {
             String[] message = { localizer.getString("fileFrame.fileExists") };
@@ -184,6 +188,17 @@
             confirmed = false;
             return;
         }
+
+        // VALIDATION - Check that the file is a zip archive with something in it to restore
+        if (!isRestorableArchive(file)) {
+            // Covers folders, files of another kind, unreadable archives and archives without any
+            // file in them. The second line of the message names the rejected path.
+            String[] message = { localizer.getString("fileFrame.fileRequired") + " (*.zip)", file.getPath() };
+            AppUtils.showMessage(owner, localizer.getString("fileFrame.file"), localizer.getString("fileFrame.file"), message);
+            confirmed = false;
+            return;
+        }
+
         // Trimmed again, so " backup.zip " is stored as "backup.zip". This method never disposes
         // the dialog itself.
         selectedPath = pathField.getText().trim();
@@ -192,6 +207,24 @@
 
     }
 
+    /**
+     * Tells whether the file opens as a zip archive and holds at least one entry that is not a
+     * folder. The file name is not looked at, so a renamed backup is still accepted.
+     */
+    private static boolean isRestorableArchive(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        // ISO-8859-1 maps every byte, so entry names written in another encoding cannot make the
+        // archive fail to open.
+        try (ZipFile archive = new ZipFile(file, StandardCharsets.ISO_8859_1)) {
+            return archive.stream().anyMatch(entry -> !entry.isDirectory());
+        } catch (IOException e) {
+            // Not a zip archive, damaged, or not readable by this user.
+            return false;
+        }
+    }
+
     // GETTERS - Path and folder retention flag
     public final String getSelectedPath() {
         return selectedPath;
